This bean carries the prices of one warehousing line as whole fen in plain ints, and every screen that needs a figure derived from them works it out on its own. The line amount is entry_price times entry_num done in int arithmetic, which silently wraps once a large order passes about 21.47 million yuan. The -1 that means "no reference price" is only known to callers. The line should be able to state its own amount safely, compare itself with the reference price, and say how many entries it has left. The JSON keys and the Parcel layout must stay as they are.

Today the class is a plain data holder. Gson fills sixteen fields, three of them through @SerializedName, and writeToParcel and the Parcel constructor copy the same sixteen fields in one fixed order. Apart from that it has only getters and setters. Nothing in it knows that the prices are money, that entry_price and entry_num combine into an amount, or that reference_price has a special value.

Callers fill that gap themselves. The goods info screen formats entry_price times entry_num with a helper that treats its argument as fen and prints yuan, so the prices are whole fen. That product is taken between two ints. An int holds at most 2147483647, which is 21,474,836.47 yuan, and past that the multiplication wraps around without any error. The same screen shows "--" when getReference_price() is -1, so -1 is a sentinel meaning the server has no reference price. That meaning exists only as a literal at the call site. Anyone else who reads reference_price has to know it, and anyone who multiplies it by a count gets a meaningless negative amount.

The bean is the natural place for this knowledge because the numbers all come from its own fields. I want to add derived values that are computed when asked for and never stored. The line amount comes back as a long. A new public constant, NO_REFERENCE_PRICE, equals -1. There is a check for whether a reference price is present, the amount at the reference price, the gap between the entry amount and the reference amount, and two quick comparisons against the reference price. The field comments call max_entry_count and entry_count the maximum and current number of entries, so I also want the remaining entry count and a check for whether the maximum has been reached.

Two simpler options are less suitable. One is to make total hold the product. But total is filled from the JSON key "amount", and I cannot be sure it means the same thing as price times count. Overwriting it would change what getTotal returns for every caller. The other is to widen the price fields to long. That changes both the Gson mapping and the Parcel layout, since writeInt would become writeLong, and every setter and getter signature would change with it. The Parcel layout is exactly the kind of stored format the class's own comments warn about. PODetailBean rebuilds its list through CREATOR, so a layout change touches more than this file. Computing in long from the int fields avoids all of that.

I name the new methods calculate..., has... and is... rather than get.... Gson reads fields and ignores methods, so get names would not break JSON. Still, I prefer not to make derived values look like stored bean properties next to the many plain getters. That keeps clear which values a setter can change directly and which follow from other fields.

NO_REFERENCE_PRICE is public static final. Gson skips static fields by default, so it never shows up in or is read from JSON. writeToParcel does not touch it, so the sixteen writes and sixteen reads stay exactly as they are. I also put a short Javadoc on reference_price saying the field holds that constant when the server has no reference price, so the sentinel is documented where the field is declared.

calculateEntryAmount casts entry_price to long before multiplying. That cast is what makes the product long arithmetic. Casting the result instead would be useless, because the product would already have wrapped. Take a line with entry_price 150000 fen (1500 yuan) and entry_num 20000. The int product the screen computes today is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The new method returns 3,000,000,000. Small lines give the same value either way. For 250 fen times 4 both give 1000.

For the reference price I need to decide what the derived values do when there is none. calculateReferenceAmount returns NO_REFERENCE_PRICE in that case, as a long, rather than -1 times entry_num. With reference_price -1 and entry_num 10, a naive product gives -10, which looks like a real negative amount. The new method gives -1, which is the documented "none" value. calculateReferenceDifference has no spare value to signal absence, because any long could be a real difference. It returns 0 when no reference price exists, and its comment tells the reader to check hasReferencePrice first. isAboveReferencePrice and isBelowReferencePrice both return false without a reference price, so a missing reference never flags a line as over or under price. They compare the per-unit prices directly. The per-unit comparison keeps the same sign as the amount comparison whenever entry_num is positive, and it still works for a line whose count is 0.

calculateReferenceDifference subtracts two longs, each an int times an int. Each product stays far below the long limit, so the subtraction cannot overflow either. A value of 3,000,000,000 fen against a reference amount of 2,800,000,000 gives 200,000,000, which is exactly the case where the int version would have been garbage.

For the entry counts, calculateRemainingEntryCount returns max_entry_count minus entry_count, clamped at 0, so a line that has somehow gone past its limit reports 0 and not a negative number. hasReachedMaxEntryCount is entry_count >= max_entry_count. I take the field comments literally here. With max_entry_count 3 and entry_count 1, the remaining count is 2 and the limit is not reached. With 3 and 3, the remaining count is 0 and the limit is reached. One open point still has to be checked against the server: whether a max_entry_count of 0 means "no entries allowed" or "unlimited". The literal reading says a line with both counts at 0 has reached its limit. I state that behaviour in the comment rather than guess a special case. The goods info screen also uses the digit length of max_entry_count to place the cursor in a count input, which makes its meaning less certain. That is another reason to keep these methods new and leave the existing accessors alone.

None of the existing accessors change. Every caller keeps what it gets today. The edit screens still copy deliver_price, unit_price, standard, unit and bar_code through the setters. The purchase fragment still compares ids and type ids and reads entry_num. The goods info screen still does its own multiplication until someone moves it to calculateEntryAmount. That follow-up is what actually fixes the overflow on screen, and it is outside this class. The new methods only add behaviour. Since nothing in them is stored, a bean built from JSON, a bean built from a Parcel and a bean filled through setters all give the same derived values for the same fields.

Comments need updating too. The class header describes the bean only as a holder of sixteen copied fields. It should also say that prices are whole fen and that the derived amounts are computed on demand and never stored. The Javadoc on entry_price should say it is in fen like the other prices. The comment in writeToParcel should say that the calculated values and the constant are deliberately left out of the Parcel, because they follow from the fields read back. That way nobody later adds writes for them and breaks the layout.

A test should pin down several cases. It should check the wrapped case above, 150000 times 20000 giving 3,000,000,000 from calculateEntryAmount, and an ordinary small case. With reference_price NO_REFERENCE_PRICE it should check that hasReferencePrice is false, calculateReferenceAmount is -1, calculateReferenceDifference is 0, and both comparisons are false. With a real reference price it should check the signed difference and the two comparisons on either side and on equality. For the counts it should cover below, at and beyond the maximum. Finally, a Parcel round trip should check that the derived values come out the same after reading back, which also confirms the sixteen-field order is untouched.

@@ -4,6 +4,12 @@
  * the fields directly, and annotations rename three of the JSON keys. writeToParcel and the Parcel
  * constructor copy the same sixteen fields in one fixed order. PODetailBean carries a list of
  * these beans and rebuilds it from a Parcel through this class's CREATOR.
+ *
+ * Prices are whole fen. Besides the plain accessors, the bean works out the values that follow from
+ * its own fields: the entry amount (price times count) in a long so it cannot wrap, the same amount
+ * at the reference price, the gap to the reference price, and how many entries are left before
+ * max_entry_count is reached. These are computed on demand and never stored, so neither the JSON
+ * keys nor the Parcel layout change.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean;
 
@@ -30,7 +36,7 @@
     private String expire_date;// 保质期
     /**
      * Filled from the JSON key "price". Fields without an annotation, such as unit_price below,
-     * use their own names as JSON keys.
+     * use their own names as JSON keys. Like the other prices it is a whole number of fen.
      */
     @SerializedName("price")
     private int entry_price;// 进仓价格
@@ -44,7 +50,16 @@
     private int deliver_price;// 配送价
     private int max_entry_count;// 最大进仓次数
     private int entry_count;// 进仓次数
+    /**
+     * Holds NO_REFERENCE_PRICE when the server has no reference price for this materiel.
+     */
     private int reference_price;// 参考价格
+
+    /**
+     * The value reference_price carries when no reference price is known. It is static, so Gson
+     * skips it and it is not part of the Parcel.
+     */
+    public static final int NO_REFERENCE_PRICE = -1;
 
     public int getUnit_price() {
         return unit_price;
@@ -94,6 +109,16 @@
         this.entry_price = entry_price;
     }
 
+    /**
+     * Returns entry_price times entry_num in fen. Both are ints, and their product would wrap once
+     * it passes Integer.MAX_VALUE (21,474,836.47 yuan), so the product is taken in a long.
+     *
+     * @return the amount of this entry in fen
+     */
+    public long calculateEntryAmount() {
+        return (long) entry_price * entry_num;
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -118,6 +143,26 @@
         this.max_entry_count = max_entry_count;
     }
 
+    /**
+     * Returns how many more entries max_entry_count allows after entry_count, never less than 0.
+     * A max_entry_count of 0 is taken literally, so such a line has no entries left.
+     *
+     * @return the number of entries still allowed
+     */
+    public int calculateRemainingEntryCount() {
+        int remaining = max_entry_count - entry_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once entry_count has reached or passed max_entry_count.
+     *
+     * @return whether no further entry is allowed
+     */
+    public boolean hasReachedMaxEntryCount() {
+        return entry_count >= max_entry_count;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +185,57 @@
 
     public void setReference_price(int reference_price) {
         this.reference_price = reference_price;
+    }
+
+    /**
+     * Returns true when the server sent a reference price, that is, when reference_price is not
+     * NO_REFERENCE_PRICE.
+     *
+     * @return whether a reference price is known
+     */
+    public boolean hasReferencePrice() {
+        return reference_price != NO_REFERENCE_PRICE;
+    }
+
+    /**
+     * Returns reference_price times entry_num in fen, taken in a long like calculateEntryAmount.
+     * Without a reference price it returns NO_REFERENCE_PRICE instead of multiplying the sentinel.
+     *
+     * @return the amount of this entry at the reference price, or NO_REFERENCE_PRICE
+     */
+    public long calculateReferenceAmount() {
+        if (!hasReferencePrice()) {
+            return NO_REFERENCE_PRICE;
+        }
+        return (long) reference_price * entry_num;
+    }
+
+    /**
+     * Returns the entry amount minus the reference amount in fen; a positive value means the
+     * entry costs more than the reference. Returns 0 when there is no reference price, so call
+     * hasReferencePrice first when 0 has to be told apart from an exact match.
+     *
+     * @return the difference to the reference amount in fen
+     */
+    public long calculateReferenceDifference() {
+        if (!hasReferencePrice()) {
+            return 0;
+        }
+        return calculateEntryAmount() - calculateReferenceAmount();
+    }
+
+    /**
+     * Returns true when a reference price is known and entry_price lies above it.
+     */
+    public boolean isAboveReferencePrice() {
+        return hasReferencePrice() && entry_price > reference_price;
+    }
+
+    /**
+     * Returns true when a reference price is known and entry_price lies below it.
+     */
+    public boolean isBelowReferencePrice() {
+        return hasReferencePrice() && entry_price < reference_price;
     }
 
     public String getStandard() {
@@ -186,7 +282,9 @@
         // Writes ints and strings in exactly the order the Parcel constructor reads them. A Parcel
         // stores no field names, so adding, removing or reordering a write without the matching
         // read shifts every later value into the wrong field. writeString records null, so a null
-        // string comes back as null.
+        // string comes back as null. The calculated amounts and NO_REFERENCE_PRICE are not
+        // written: they follow from the fields read back, and writing them would change the
+        // layout the Parcel constructor expects.
         dest.writeInt(this.total);
         dest.writeString(this.name);
         dest.writeInt(this.entry_num);
